The medication list keeps a live database cursor behind its adapter and closes it in onPause while the adapter stays attached to the list. If the list lays itself out again while the screen is paused but still partly visible, it reads from a closed cursor. The editor's "id" also depends on a trick: each row view's id is overwritten with the database id. The list should be read into memory on every resume, with nothing left open while it shows. Clicking a row should still open the editor for that row's medicine.

Today onResume creates a MedicationDBAdapter, opens it with openReadable, and keeps the cursor from fetchAll in the field cursorMedication. An anonymous BaseCursorAdapter wraps that cursor. Its getView calls mCursor.moveToPosition(position) and reads medicineName, dosage and frequency each time the list asks for a row. The comments say this on purpose: the adapter reads lazily, so the cursor must stay open until onPause. onPause then closes both the cursor and the database.

The weak spot is the time after onPause. onPause closes the cursor but leaves the adapter on mListviewMedication. An activity is paused, not stopped, when something translucent or dialog-like covers it. The list is then still on screen and can still be asked to lay out or redraw rows. Any getView call in that state moves a closed cursor and reads from it, which probably ends in an exception from the cursor. The list also gets a brand new adapter on every resume that finds rows, because onResume builds one each time in that branch and calls setAdapter again.

The second awkward point is how the clicked row's id reaches the editor. getView calls v.setId with the medicineId column, and the item click handler sends view.getId() as the "id" extra. View ids belong to the view system. A medicine whose id happens to be -1 would match View.NO_ID, and any findViewById search that walks through the list rows can in principle hit a row whose database id equals a resource id. Recycled views make it worse: a row's id is only right after getView has bound it again. The adapter already knows which row sits at which position, so using the view id for this is a detour.

The cleanest fix is to stop holding the cursor at all. The table is a personal medication list, so it is small, and reading it into memory costs very little. A new private method, loadMedications, clears an in-memory list of small MedicationRow holders. It opens the database, walks the cursor from moveToFirst through moveToNext, copies medicineId, medicineName, dosage and frequency into each holder, and closes the cursor and the database in a finally block. After it returns nothing is open, so onPause has nothing to close and goes away completely. The database adapter and cursor stop being fields and become locals of loadMedications.

I considered keeping BaseCursorAdapter and swapping in a fresh cursor on each resume instead of closing it in onPause. That still leaves a database handle open for the whole visible lifetime of the screen. It also still needs some place to close the old cursor, and I don't know whether BaseCursorAdapter offers a swap method. A plain BaseAdapter from the platform over a java.util.List needs nothing from outside this class. It is a better fit for data this small.

The new adapter, MedicationListAdapter, is created once in onCreate and attached to mListviewMedication there. getCount returns the list size. getItem returns the MedicationRow at the position, using a covariant return type so callers need no cast. getItemId returns the row's medicineId, so the id argument of onItemClick matches the database id as well. getView keeps the pattern the anonymous adapter used. It inflates R.layout.medication_list_row with null and false only when no recycled view is given. It keeps a small holder with the three text views in the tag, then fills them from the MedicationRow. The inflater comes from LayoutInflater.from(mContext). mContext is set at the top of onCreate, before the adapter is built, so that is safe. The holder becomes a private static RowHolder next to the adapter, because the ViewHolder used before probably belongs to BaseCursorAdapter and that class is no longer used here.

The click handler now takes the row from mMedicationAdapter.getItem(position) and puts its medicineId into "id". The extra stays an int under the same key, next to "key" = "Edit", so the editor gets the same value type as before. MedicationAddEditActivity probably reads it with getIntExtra, which is why I keep it an int and do not switch to the long from onItemClick's id argument. The row views no longer get setId, so a view id no longer has to stand in for a database id.

Take a table holding two medications with medicineId 7 and 12, listed in that order. Today, tapping the second row sends "id" = 12, but only because getView set view 2's id to 12 from the cursor, which must still be open. With the change, onResume loads two MedicationRow objects, getCount returns 2, and tapping position 1 sends mMedications.get(1).medicineId, which is 12. The editor sees the same value. Now suppose a dialog-like activity opens on top. Today onPause closes the cursor behind the adapter that is still attached. With the change the list holds only plain strings and ints, so any layout pass while paused is harmless.

The empty state needs care. Today, when moveToFirst returns false, the else branch hides the list, shows mAddView, makes mRightButton INVISIBLE and shows the toast_no_data toast. That stays as it is, but the test becomes !mMedications.isEmpty(). There is one new catch. The adapter is attached once and its backing list is cleared and refilled on every resume, so the list must hear about the change even when the result is empty. A ListView that finds its adapter's count changed without notice complains on the next layout. For that reason notifyDataSetChanged is called right after loadMedications, before the branch, and not only in the non-empty case. Deleting the last medication in the editor and coming back then leaves an empty adapter behind a hidden list, not a stale adapter on a closed cursor.

The order of the visibility calls and the toast in both branches stays the same, and so do the lock check and the onClick handling. The else branch's comment about the header plus button stays true. The comments that described the cursor staying open and the view id carrying medicineId become false, so they go. I rewrite the class header comment to describe the load-into-memory behaviour and the click handler's use of the row's medicineId.

The imports follow from this. LayoutInflater and BaseAdapter come in from the platform, and ArrayList and List from java.util. The BaseCursorAdapter import goes because nothing here uses it any more. Cursor is still needed for the local in loadMedications. MedicationDBAdapter is still needed, and only its openReadable, fetchAll and close methods are called, exactly as before.

MedicalHistoryActivity starts this screen with a plain Intent, and the medical history test only checks that tapping the medication entry opens this class. Neither depends on the cursor or on row view ids, so both keep working.

A test for this should start the screen with two stored medications and check that the list shows two rows with the right name, dosage and frequency text. Tapping the second row should start MedicationAddEditActivity with "key" = "Edit" and "id" equal to that row's medicineId. A second case should empty the table, pause and resume the activity, and check that the list is hidden, the big add button shows and no exception is thrown. A third case pauses the activity while the list is still visible, forces a layout, and checks that nothing reads from a closed cursor.

@@ -1,11 +1,11 @@
 /*
  * Lists the stored medications from MedicationDBAdapter and opens MedicationAddEditActivity to add
- * a medication ("key" = "Add") or edit one ("key" = "Edit" plus "id"). The database and cursor are
- * opened in onResume and closed in onPause, so the list is rebuilt each time the screen returns,
- * for example after an add, edit or delete. Each row view's id is set to that row's medicineId,
- * and the item click handler passes view.getId() to the editor. When there are no rows, the list
- * is hidden and a large add button is shown instead. Adding and editing are refused with a toast
- * while "lockCheck" is set.
+ * a medication ("key" = "Add") or edit one ("key" = "Edit" plus "id"). Each time the screen
+ * resumes, every row is read into memory and the database and cursor are closed again at once, so
+ * the list is rebuilt after an add, edit or delete and never reads from a closed cursor. The item
+ * click handler passes the clicked row's medicineId to the editor. When there are no rows, the
+ * list is hidden and a large add button is shown instead. Adding and editing are refused with a
+ * toast while "lockCheck" is set.
  */
 package dz.condor.emergency;
 
@@ -14,21 +14,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dz.condor.emergency.database.MedicationDBAdapter;
 import dz.condor.emergency.utils.FontsUtils;
 import dz.condor.emergency.utils.Utility;
-import dz.condor.emergency.view.adapters.BaseCursorAdapter;
 
 public class MedicationActivity extends Activity implements OnClickListener {
 
@@ -41,8 +45,9 @@
 
 	protected Context mContext;
 
-	private Cursor cursorMedication;
-	private MedicationDBAdapter db;
+	// Rows read from the database in onResume; the adapter only ever reads from this list.
+	private final List<MedicationRow> mMedications = new ArrayList<MedicationRow>();
+	private MedicationListAdapter mMedicationAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
 
 		mAddContactBigButton.setOnClickListener(this);
 
+		mMedicationAdapter = new MedicationListAdapter();
+		mListviewMedication.setAdapter(mMedicationAdapter);
+
 		mListviewMedication.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -89,10 +97,13 @@
 					Intent editMedication = new Intent(mContext,
 							MedicationAddEditActivity.class);
 
+					MedicationRow medication = mMedicationAdapter
+							.getItem(position);
+
 					editMedication.putExtra("key", "Edit");
-					// The id comes from the row view, which getView set to medicineId, not from
-					// the list position.
-					editMedication.putExtra("id", view.getId());
+					// The id comes from the row at the clicked position, which holds the
+					// medicineId read from the database.
+					editMedication.putExtra("id", medication.medicineId);
 
 					startActivity(editMedication);
 
@@ -113,76 +124,17 @@
 	protected void onResume() {
 		super.onResume();
 
-		db = new MedicationDBAdapter(mContext);
-		// The cursor is opened here and closed in onPause. The adapter reads it lazily while the
-		// screen is visible, so it must stay open until then.
-		db.openReadable();
-
-		cursorMedication = db.fetchAll();
-
-		// When moveToFirst returns false the table is empty, and the else branch shows the empty
-		// state.
-		if (cursorMedication.moveToFirst()) {
+		loadMedications();
+		// The adapter stays attached to the list, so it is told about the reload even when the
+		// list turns out empty.
+		mMedicationAdapter.notifyDataSetChanged();
+
+		// An empty list means the table has no rows, and the else branch shows the empty state.
+		if (!mMedications.isEmpty()) {
 
 			mListviewMedication.setVisibility(View.VISIBLE);
 			mAddView.setVisibility(View.GONE);
 			mRightButton.setVisibility(View.VISIBLE);
-
-			BaseCursorAdapter adapter = new BaseCursorAdapter(mContext,
-					cursorMedication) {
-
-				@Override
-				public View getView(final int position, View v,
-						ViewGroup parent) {
-					ViewHolder holder;
-
-					// The cursor is moved to the requested position before each read, because the
-					// list can ask for rows in any order.
-					mCursor.moveToPosition(position);
-					// A row is inflated only when no recycled view is given; the ViewHolder kept
-					// in the tag saves repeated findViewById lookups.
-					if (v == null) {
-
-						v = mInflater.inflate(R.layout.medication_list_row,
-								null, false);
-
-						holder = new ViewHolder();
-						holder.textview_1 = (TextView) v
-								.findViewById(R.id.medication_row_name_value);
-
-						holder.textview_2 = (TextView) v
-								.findViewById(R.id.medication_dosage_value);
-
-						holder.textview_3 = (TextView) v
-								.findViewById(R.id.medication_frequency_value);
-
-						v.setTag(holder);
-
-					} else {
-						holder = (ViewHolder) v.getTag();
-					}
-
-					holder.textview_1.setText(mCursor.getString(mCursor
-							.getColumnIndexOrThrow("medicineName")));
-
-					holder.textview_2.setText(mCursor.getString(mCursor
-							.getColumnIndexOrThrow("dosage")));
-
-					holder.textview_3
-							.setText(mCursor
-									.getString(mCursor
-											.getColumnIndexOrThrow("frequency")));
-
-					// The id set here is what the item click handler sends to the editor as "id".
-					v.setId(mCursor.getInt(mCursor
-							.getColumnIndexOrThrow("medicineId")));
-
-					return v;
-
-				}
-			};
-
-			mListviewMedication.setAdapter(adapter);
 
 		} else {
 
@@ -199,18 +151,43 @@
 
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		// These closes pair with the opens in onResume; the next resume builds a new cursor and
-		// adapter.
-		if (cursorMedication != null)
-			cursorMedication.close();
-
-		if (db != null)
+	/**
+	 * Reads every stored medication into mMedications. The database and cursor are opened and
+	 * closed here, so nothing stays open while the list is on screen.
+	 */
+	private void loadMedications() {
+		mMedications.clear();
+
+		MedicationDBAdapter db = new MedicationDBAdapter(mContext);
+		db.openReadable();
+
+		Cursor cursorMedication = null;
+		try {
+			cursorMedication = db.fetchAll();
+
+			if (cursorMedication.moveToFirst()) {
+				do {
+					MedicationRow medication = new MedicationRow();
+					medication.medicineId = cursorMedication.getInt(cursorMedication
+							.getColumnIndexOrThrow("medicineId"));
+					medication.medicineName = cursorMedication
+							.getString(cursorMedication
+									.getColumnIndexOrThrow("medicineName"));
+					medication.dosage = cursorMedication.getString(cursorMedication
+							.getColumnIndexOrThrow("dosage"));
+					medication.frequency = cursorMedication
+							.getString(cursorMedication
+									.getColumnIndexOrThrow("frequency"));
+
+					mMedications.add(medication);
+				} while (cursorMedication.moveToNext());
+			}
+		} finally {
+			if (cursorMedication != null)
+				cursorMedication.close();
+
 			db.close();
-
+		}
 	}
 
 	@Override
@@ -244,4 +221,70 @@
 
 	}
 
+	/** One medication row as read from the database. */
+	private static class MedicationRow {
+		int medicineId;
+		String medicineName;
+		String dosage;
+		String frequency;
+	}
+
+	private static class RowHolder {
+		TextView textviewName, textviewDosage, textviewFrequency;
+	}
+
+	/** Shows mMedications; getItemId is the row's medicineId. */
+	private class MedicationListAdapter extends BaseAdapter {
+
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
+		@Override
+		public int getCount() {
+			return mMedications.size();
+		}
+
+		@Override
+		public MedicationRow getItem(int position) {
+			return mMedications.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mMedications.get(position).medicineId;
+		}
+
+		@Override
+		public View getView(int position, View v, ViewGroup parent) {
+			RowHolder holder;
+
+			// A row is inflated only when no recycled view is given; the holder kept in the tag
+			// saves repeated findViewById lookups.
+			if (v == null) {
+
+				v = mInflater.inflate(R.layout.medication_list_row, null,
+						false);
+
+				holder = new RowHolder();
+				holder.textviewName = (TextView) v
+						.findViewById(R.id.medication_row_name_value);
+				holder.textviewDosage = (TextView) v
+						.findViewById(R.id.medication_dosage_value);
+				holder.textviewFrequency = (TextView) v
+						.findViewById(R.id.medication_frequency_value);
+
+				v.setTag(holder);
+
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+
+			MedicationRow medication = getItem(position);
+			holder.textviewName.setText(medication.medicineName);
+			holder.textviewDosage.setText(medication.dosage);
+			holder.textviewFrequency.setText(medication.frequency);
+
+			return v;
+		}
+	}
+
 }
